The splash screen loads its GIF in two different ways, and both are wrong. The bundled default GIF is read byte by byte on the main thread during startup, which delays the first frame. A stored GIF is read in a background task that also feeds the GIF view and starts it from that background thread. Both cases should read off the main thread and only touch the view on the main thread. A read still running when the screen closes should be dropped. Data that is not really a GIF should leave the still first frame in place.

The splash screen has two sources for an animated GIF. The first is a stored splash file whose path comes from the "newsplash" preference. The second is a bundled default drawable used when AppConfig.useGifSplash is set. In both cases the code first decodes a still bitmap into splashView, then makes gifView visible, and then gets the raw GIF bytes into gifView through two unrelated paths.

For the bundled GIF, the whole read happens inline in setupSplash, which onCreate calls. The code builds an android.resource URI and opens it through getContentResolver(). It copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls gifView.setBytes and gifView.startAnimation. All of this runs on the main thread before the first frame of the activity is drawn. A large bundled GIF therefore delays the moment the splash appears at all.

For a stored GIF, the code starts GifDownloadTask with "file:///" + newSplash. The task opens that string with new URL(...).openStream() and runs the same copy loop. Then, still inside doInBackground, it calls gifView.setBytes and gifView.startAnimation. Those are view calls made from a worker thread. The GIF view is probably a custom view that invalidates or posts to itself, and calling it off the main thread is exactly what the platform forbids. At best it works by accident.

So the same job has two implementations and each is wrong in the opposite direction: one blocks the main thread, the other touches the view off it. The copy loop also exists twice. I want one loader. It reads in the background, returns the bytes, and hands them to gifView in onPostExecute, which AsyncTask runs on the main thread. Both sources then use that single loader.

The question is how one loader can read both a file path and a resource. The code already opens the android.resource URI through ContentResolver.openInputStream. That same call also accepts file URIs, so if the task takes a Uri instead of a String, both cases go through getContentResolver().openInputStream. The stored path becomes Uri.fromFile(new File(newSplash)). java.net.URL is then no longer used and its import can go, and java.io.File has to be imported. I considered the other way round, turning the resource into a URL string for the existing task, but android.resource is not a scheme java.net.URL understands. The ContentResolver route is the one the code already proves works.

I keep the copy loop once, in a small static helper that reads a stream to the end and closes it in a finally block, as both copies do today. The task's doInBackground only opens the stream and calls that helper. If openInputStream returns null or throws an IOException, it returns null. That matches the present behaviour of swallowing IOException and leaving the still frame.

Today gifView is made visible before any bytes exist. If the read fails, an empty GIF view sits over the still image for the whole splash time. I move the visibility change into onPostExecute, so the view appears only when there is something to play, and the still bitmap stays in front until then. I take out both early setVisibility(View.VISIBLE) calls in the two branches. The first-frame decode into splashView stays where it is in both branches.

The next gap is the loose check on the file. The stored branch is chosen by newSplash.contains(".gif"), which also matches a path such as "/files/banner.gif.png". BitmapFactory decodes such a file happily as the still frame, but its bytes would then go to the GIF view. The view probably cannot make sense of them. Before handing bytes over, I check that there are at least six of them (the length of a GIF header) and that they start with the ASCII letters G, I, F, which GIF87a and GIF89a share. Anything else counts as a failed load: the GIF view stays hidden and the still frame remains. For "banner.gif.png" the bytes today start with 0x89 followed by "PNG", and they all go into setBytes. After the change looksLikeGif returns false and nothing is handed over.

Lifecycle is the last part. The splash finishes itself on a timer. A large GIF might still be loading when finish() runs, or the activity might be destroyed for another reason. I keep a reference to the running task. A new onDestroy cancels it, and AsyncTask then calls onCancelled instead of onPostExecute, so the bytes never reach the view. onPostExecute also returns early when isFinishing() is true, which covers a read that completes after openMainAndFinish has called finish() but before onDestroy. Starting a load cancels any earlier one, so only one task ever feeds gifView. In practice setupSplash starts at most one, but the guard costs nothing. The timer itself stays as it is, because this work is only about GIF loading.

Here is a concrete case. Take newSplash as "/data/user/0/pkg/files/splash.gif". Today the task receives "file:////data/user/0/pkg/files/splash.gif" and reads it through URL. After the change the URI is "file:///data/user/0/pkg/files/splash.gif", and ContentResolver opens the same file. The bytes start with "GIF89a", so on the main thread gifView becomes visible, gets the bytes and starts. For the bundled case with useGifSplash set and no stored splash, onCreate now returns without reading the drawable. The still bitmap appears right away and the animation starts a moment later, once onPostExecute runs.

Some behaviour stays the same. The timer scheduling, the "_ani." width adjustment, the animation handling and the decoding of the still frame are not touched. A failed read still leaves the first frame showing. A missing bundled drawable still fails in getResourcePackageName just as before, because the Resources.NotFoundException that call throws was never caught by the IOException catch. Callers only start the activity, and that works as it does today.

A test should check several things. With a stored GIF, gifView ends up visible and animating only after the background task has run. With a stored file whose name contains ".gif" but whose bytes are a PNG, gifView stays hidden and splashView keeps its bitmap. With the bundled GIF, onCreate does not block on the read. Destroying the activity before the task completes leaves gifView untouched.

One caveat remains. The task is still an inner class and so holds the activity while it reads. Cancelling it in onDestroy limits that to the length of one read, which I find acceptable for a splash screen. I do not make it static with a weak reference, because that would need its own view lookups and would go against the inner-class style used elsewhere in this class.

@@ -31,14 +31,15 @@
 import app.util.ViewResources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.regex.Pattern;
 
 /**
  * Splash screen that shows a stored splash image, a bundled GIF or an animated image, then
- * finishes after a delay read from preferences.
+ * finishes after a delay read from preferences. GIF bytes, whether from a stored file or the
+ * bundled drawable, are read off the main thread and handed to the GIF view on the main thread.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -49,6 +50,9 @@
 
     private GifImageView gifView;
     private boolean timeUp = false;
+
+    // The GIF read still in progress, or null. Cancelled when the screen is destroyed.
+    private GifLoadTask gifLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,11 +181,10 @@
                 Bitmap s_image = BitmapFactory.decodeFile(newSplash, options); //Splash 파일로 부터 image 설정
                 splashView.setImageBitmap(s_image);
 
-                gifView.setVisibility(View.VISIBLE);
-
-                // The local path is turned into a file URL so the same URL-reading task handles
-                // it.
-                new GifDownloadTask().execute("file:///" + newSplash);
+                // The GIF view is shown only once its bytes are ready, so the still frame stays
+                // in view while the file is read. The path becomes a file URI so the same loader
+                // reads it as the bundled resource.
+                startGifLoad(Uri.fromFile(new File(newSplash)));
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
@@ -198,41 +201,17 @@
 
                 Bitmap s_image = BitmapFactory.decodeResource(getResources(), resId);
                 splashView.setImageBitmap(s_image);
-                gifView.setVisibility(View.VISIBLE);
-
-                try {
-                    // Builds an android.resource URI so the raw GIF bytes are read, not a decoded
-                    // single-frame bitmap.
-                    Uri resPath = new Uri.Builder()
-                            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            .authority(getResources().getResourcePackageName(resId))
-                            .appendPath(getResources().getResourceTypeName(resId))
-                            .appendPath(getResources().getResourceEntryName(resId))
-                            .build();
-
-                    InputStream inputStream = getContentResolver().openInputStream(resPath);
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(); //Bitmap 대신 바이트 배열로 이미지 저장
-
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-
-                    try {
-                        int len = 0;
-                        while ((len = inputStream.read(buffer)) != -1) { //gif 이미지를 바이트로
-                            byteBuffer.write(buffer, 0, len); //gif 이미지를 바이트로
-                        }
-                        // The whole file is buffered first because the GIF view is given one byte
-                        // array.
-                        gifView.setBytes(byteBuffer.toByteArray());
-                        gifView.startAnimation();
-                    } finally {
-                        byteBuffer.close();
-                        inputStream.close();
-                    }
-                } catch (IOException ignored) {
-                }
-
-
+
+                // Builds an android.resource URI so the raw GIF bytes are read, not a decoded
+                // single-frame bitmap. The read runs off the main thread like the stored file.
+                Uri resPath = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(getResources().getResourcePackageName(resId))
+                        .appendPath(getResources().getResourceTypeName(resId))
+                        .appendPath(getResources().getResourceEntryName(resId))
+                        .build();
+
+                startGifLoad(resPath);
             }
 
         }
@@ -319,6 +298,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A GIF read still in progress is dropped so it never touches the view of a closed screen.
+        if (gifLoadTask != null) {
+            gifLoadTask.cancel(true);
+            gifLoadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
 
@@ -330,35 +320,75 @@
     }
 
     /**
-     * Reads every byte from the URL into the GIF view and starts it, off the main thread. On
-     * IOException the still first frame stays.
-     */
-    private class GifDownloadTask extends AsyncTask<String, Void, Void> {
+     * Starts reading the GIF at the given file or android.resource URI in the background. Any
+     * earlier read is cancelled first, so only one task feeds the GIF view.
+     */
+    private void startGifLoad(Uri gifUri) {
+        if (gifLoadTask != null) gifLoadTask.cancel(true);
+
+        gifLoadTask = new GifLoadTask();
+        gifLoadTask.execute(gifUri);
+    }
+
+    /**
+     * Reads every byte from the stream and closes it. The whole file is buffered because the GIF
+     * view is given one byte array.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(); //Bitmap 대신 바이트 배열로 이미지 저장
+
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+
+        try {
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) { //gif 이미지를 바이트로
+                byteBuffer.write(buffer, 0, len); //gif 이미지를 바이트로
+            }
+            return byteBuffer.toByteArray();
+        } finally {
+            byteBuffer.close();
+            inputStream.close();
+        }
+    }
+
+    /**
+     * True when there are at least the six header bytes and they start with the "GIF" signature
+     * shared by GIF87a and GIF89a.
+     */
+    private static boolean looksLikeGif(byte[] bytes) {
+        return bytes != null && bytes.length >= 6
+                && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Reads a GIF from a file or android.resource URI off the main thread, then, on the main
+     * thread, shows the GIF view, hands it the bytes and starts it. If the read fails or the bytes
+     * are not a GIF, the GIF view stays hidden and the still first frame remains.
+     */
+    private class GifLoadTask extends AsyncTask<Uri, Void, byte[]> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected byte[] doInBackground(Uri... params) {
             try {
-                InputStream inputStream = new URL(params[0]).openStream();
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(); //Bitmap 대신 바이트 배열로 이미지 저장
-
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
-
-                try {
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) { //gif 이미지를 바이트로
-                        byteBuffer.write(buffer, 0, len); //gif 이미지를 바이트로
-                    }
-
-                    gifView.setBytes(byteBuffer.toByteArray());
-                    gifView.startAnimation();
-
-                } finally {
-                    byteBuffer.close();
-                    inputStream.close();
-                }
+                InputStream inputStream = getContentResolver().openInputStream(params[0]);
+                if (inputStream == null) return null;
+
+                return readAllBytes(inputStream);
             } catch (IOException ignored) {
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            if (gifLoadTask == this) gifLoadTask = null;
+
+            // The splash may already be closing when a slow read completes.
+            if (isFinishing() || !looksLikeGif(bytes)) return;
+
+            gifView.setVisibility(View.VISIBLE);
+            gifView.setBytes(bytes);
+            gifView.startAnimation();
         }
     }
 }
